The list of participant pictures and names always gives every arbor card and paper card participant a row, so a large meeting produces a long run of rows wherever only a compact overview is wanted. Let a screen optionally set the most rows it wants. When there are more participants than that, the last allowed row should show how many people are left out, as "+6" for six, without a profile picture. Arbor card participants still come first. A maximum below one should be rejected. Screens that set no maximum must keep showing everyone exactly as today.

The adapter joins two optional lists into one run of positions, and its row count is simply arborPartipantsSize plus papercardParticipantsSize. Nothing lets a screen ask for less. A caller that wants a short overview would have to trim the lists itself, and it would need to know that arbor card participants are placed first in order to trim the right ones. Even then it could not say how many people were dropped, because every row is bound to a User. The merging happens here, so the cap belongs here too.

I want the maximum to count rows, including the one that carries the remainder, rather than participants. That way the number a screen passes is the number of rows it can ever get. It also avoids a silly result: with one person too many, a participant limit would spend a row on saying "+1" when that row could have shown the person. Counting rows, the smallest remainder is "+2", since the summary takes the place of one participant who would otherwise fit.

Take 6 arbor card and 4 paper card participants. At present getItemCount gives 10, and there is no way to get anything else. With maxRows at 5, participantsSize is 10 and shownParticipantsSize becomes 4, so getItemCount gives 5. Positions 0 to 3 are the first four arbor card participants and position 4 reads "+6". With 3 arbor card and 2 paper card participants and the same maximum, 5 is not greater than 5, so all five people get their own rows and no summary appears.

The summary row must be settled before the list branches run. In the first example position 4 is still below arborPartipantsSize, so the arbor branch would happily bind the fifth participant there. I therefore check for the summary at the top of onBindViewHolder, set the text and return. Participant rows fall through to the existing branches with unchanged positions, because the cap only cuts the end of the run and never shifts an index.

The picture needs care because rows are recycled. If I hid the image while binding, a holder later reused for a participant would stay without a picture unless every participant bind turned it back on. Giving the summary its own view type avoids that: the recycler only reuses a holder for the same type, so the image can be hidden once in onCreateViewHolder. I use INVISIBLE rather than GONE so the picture's space is kept and the count should line up with the names. Participant rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The new constructor parameter goes last and defaults to null. The fragments that build this adapter, such as NewMeetingFragment, pass the context, the two lists and the image loader, so they go on compiling and get every row as before. With null, shownParticipantsSize equals participantsSize, every position is a participant, and the summary path is never reached.

A maximum of 1 is odd but meaningful: with several participants it gives a single row with the full count, and with exactly one participant it shows that person. Zero or a negative number has no sensible reading, since there would be no row left to hold the remainder, so the constructor refuses it with require. Two null or empty lists still give no rows under any valid maximum, because 0 never exceeds it. The totals are derived from the sizes stored at construction, so they share the existing behaviour of not following later changes to the lists.

Tests should pin the row count and view types for totals below, equal to and one above the maximum, plus a maximum of 1 and no maximum at all. One case should let the cut fall inside the arbor list and another inside the paper list, checking that the last row's text is the right remainder. A rejected maximum of 0 is worth a case as well. The comments describing how positions are assigned also need to mention the summary row, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows participants as a picture plus a name, merging two optional User lists into one run of
  * positions. Arbor card participants come first and paper card participants follow them. Both list
- * sizes are worked out once at construction, with null treated as empty. getItemCount and
- * onBindViewHolder both read these stored sizes to decide which list a position belongs to.
+ * sizes are worked out once at construction, with null treated as empty. The row count and the
+ * list a position belongs to both follow from these stored sizes. When maxRows is set and there are
+ * more participants than that, the last row shows how many are left out instead of a participant.
  */
 package com.melnelix.arbor_android.adapter
 
@@ -27,7 +28,9 @@
     val context: Context?,
     val paperCardsParticipants: ArrayList<User>?,
     val arborCardParticipants: ArrayList<User>?,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    // Most rows to show, counting the summary row; null shows every participant
+    val maxRows: Int? = null
 ) :
     RecyclerView.Adapter<ParticipantImagesNamesAdapter.ItemsViewHolder>() {
 
@@ -38,6 +41,24 @@
     val arborPartipantsSize = if (arborCardParticipants.isNullOrEmpty()) 0 else arborCardParticipants.size
     val papercardParticipantsSize = if (paperCardsParticipants.isNullOrEmpty())0 else paperCardsParticipants.size
 
+    private val participantsSize = arborPartipantsSize + papercardParticipantsSize
+
+    /**
+     * Participants that get a row of their own. When they do not all fit in maxRows, one row is
+     * kept free for the summary.
+     */
+    private val shownParticipantsSize =
+        if (maxRows == null || participantsSize <= maxRows) participantsSize else maxRows - 1
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1" }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PARTICIPANT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
 
 
     class ItemsViewHolder(val items: View) : RecyclerView.ViewHolder(items)
@@ -45,19 +66,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         val items = LayoutInflater.from(context)
             .inflate(R.layout.item_selected_participants_names, parent, false)
+        // Summary rows have their own view type, so a hidden picture never reaches a participant
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            items.findViewById<CircleImageView>(R.id.img_profile).visibility = View.INVISIBLE
+        }
         return ItemsViewHolder(items)
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 arbor card and 2 paper card participants give 5 rows.
-        return arborPartipantsSize + papercardParticipantsSize
+        // For example, 3 arbor card and 2 paper card participants give 5 rows, or 4 rows
+        // (3 participants and "+2") when maxRows is 4.
+        return if (shownParticipantsSize < participantsSize) shownParticipantsSize + 1 else participantsSize
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownParticipantsSize) VIEW_TYPE_PARTICIPANT else VIEW_TYPE_SUMMARY
     }
 
     /**
-     * Positions below arborPartipantsSize go to the first branch and the rest to the second; the
-     * two tests exclude each other, so at most one branch binds a given row.
+     * The summary row is bound first and returns early. Of the other rows, positions below
+     * arborPartipantsSize go to the first list branch and the rest to the second; the two tests
+     * exclude each other, so at most one branch binds a given row.
      */
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
+
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.items.findViewById<TextView>(R.id.tv_participantName).apply {
+                text = "+${participantsSize - shownParticipantsSize}"
+            }
+            return
+        }
 
         // Arbor card participants come first, followed by the paper card participants
         if (!arborCardParticipants.isNullOrEmpty() && arborPartipantsSize > position) {
